The "more" filter screen forgets what the user has picked whenever it is recreated, for example after a rotation or after the process is restored. Its marks are always rebuilt from the codes the calling tab passed in, so any labels chosen on this screen, but not yet confirmed, silently go back to the caller's values. The screen should come back showing the labels the user had marked, in every group. Confirming afterwards should return those picks. Opening the screen fresh must behave exactly as it does now.

Today the preselection comes from a single source. The skipTo overloads put a type, a key array and a code array into the extras. initData copies KEYS into mKeys and CODES into mCodes, observes the view model's filter labels and then calls loadData. When the groups arrive, onSuccess calls select for each group with mCodes[i], or with null once i runs past the end of mCodes, and then hands the list to the adapter. The user changes marks by tapping labels. Confirm later walks the groups, finds the labels whose isSelect is true and puts each one's code and text into the result.

The gap is in how initData treats its savedInstanceState parameter. It receives the parameter and never reads it. When the activity is recreated, mCodes is taken from the intent again, and the intent still holds the codes the caller had when it opened the screen. The groups load again, or are redelivered, and select marks them from those original codes. Whatever the user tapped in between is lost. Nothing on the screen tells them so. They rotate, press confirm, and get back the filter they started with.

Here is an example. On the jobs tab with every code empty, mCodes starts out holding the four codes the caller passed, all empty. The user marks some education label with a non-empty code X and then rotates. Under the present lines, initData reads the intent again, the edu group gets "" once more, and its first label (the one with code "") is marked. Confirm gives edu="" and edu_value="". Under the new lines, the saved state holds X for that group. initData prefers the saved array, select marks the label with code X, and confirm returns edu=X together with that label's text.

I want to save what the user actually sees. So onSaveInstanceState builds one code per loaded group from the label that is marked. The marks already live on the shared beans, because confirm relies on isSelect, so reading isSelect gives the true state. Group.getSelectCode might look like a shortcut. But select is the only place in this class that sets it, and whether the binder keeps it current on taps still has to be checked, so I do not trust it here.

Finding the marked label is already done inside confirm's loop, where the last marked label wins because putExtra overwrites. I am pulling that into one small helper that returns the last marked label of a group, or null when none is marked. Confirm then calls the helper and writes both extras only when a label comes back. That keeps the result exactly as it is today: the last mark wins, and a group with no mark returns nothing under its key. The saving path uses the same helper, so the two can never disagree about which label counts as chosen.

In initData, the intent codes stay the default. A non-null savedInstanceState that contains the saved array replaces mCodes. The rest of the flow does not change. onSuccess still pairs group i with mCodes[i] and still falls back to null past the end, and null still means the first label. A group that had no mark saves null, which restores in the same way. I do not save the groups themselves. The list comes from the server and is reloaded anyway, and the codes are all that select needs.

One case needs care: recreation before the groups have loaded. Then mGroups is null and there are no marks to read. If I saved nothing, a second recreation would fall back to the intent and drop marks restored by an earlier one. So in that case I save mCodes as it stands, whether it came from the intent or from an earlier saved state. The last saved codes survive any number of recreations.

The saved array has one slot per loaded group, not per key. It can therefore be longer than mKeys, for instance on the companies tab if the server sends more groups than the single welfare key. That is harmless. onSuccess bounds by mCodes.length, and confirm still bounds by both mGroups.size() and mKeys.length, so extra groups are restored visually but are not returned. I am updating the comments that say mCodes always comes from the extras, and the one saying that only group 0 has a code for the company type, since neither is always true any more.

A fresh launch is unchanged. savedInstanceState is null, so mCodes is the intent array as before, and the callers on the jobs, companies and resumes tabs keep passing the same arguments and getting the same extras back. The new saved-state name is private and lives only in the activity's own bundle. It touches no protocol or stored setting.

A test should open the screen with known codes, mark a different label in one group, recreate the activity and check that this label is marked after the groups load. Confirming should then return its code and text. It should also recreate twice before the load completes and check that the original codes survive. And it should confirm that a group with no labels produces no extra for its key, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the label groups for one filter type and gives back one chosen code per group. Each skipTo
  * overload packs a type and two parallel arrays, keys and current codes, into the extras. initData
- * reads them and asks the view model for that type's label groups. When the groups arrive, the
+ * reads them and asks the view model for that type's label groups; when the activity is recreated,
+ * the codes the user had marked are read from the saved state instead. When the groups arrive, the
  * group at index i is preselected with code i, and on confirm it is returned under key i, so the
  * server's group order must match the key order. Cancel and confirm both wait for the groups to
  * load.
@@ -35,10 +36,16 @@
     public static final String TYPE = "type";
     public static final String KEYS = "keys";
     public static final String CODES = "codes";
+    /**
+     * Saved-state name for the codes marked in each group, so a recreated activity shows the
+     * user's picks rather than the caller's.
+     */
+    private static final String SELECTED_CODES = "selected_codes";
 
     /**
      * Parallel arrays taken from the extras: mCodes[i] is the preselected code for the group
-     * returned under mKeys[i].
+     * returned under mKeys[i]. After recreation mCodes holds the saved marks instead, one per
+     * loaded group, and may be longer than mKeys.
      */
     private String[] mKeys;
     private String[] mCodes;
@@ -89,6 +96,13 @@
     protected void initData(Bundle savedInstanceState) {
         mKeys = getIntent().getStringArrayExtra(KEYS);
         mCodes = getIntent().getStringArrayExtra(CODES);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(SELECTED_CODES);
+            if (saved != null) {
+                // The marks the user had made outweigh the codes the caller passed.
+                mCodes = saved;
+            }
+        }
         binding.title.tvTitle.setText("筛选");
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(MoreLabelBean.class, new MultiLabelBinder());
@@ -102,7 +116,8 @@
                 mGroups = data;
                 for (int i = 0; i < data.size(); i++) {
                     // A group with no matching code slot gets null, which matches no label, so its
-                    // first label is chosen; for the company type only group 0 has a code.
+                    // first label is chosen; for the company type only group 0 has a code unless
+                    // the codes came from saved state, which covers every group loaded before.
                     select(data.get(i), i < mCodes.length ? mCodes[i] : null);
                 }
                 // The marks are set before the list is handed to the adapter, so the groups first
@@ -140,20 +155,47 @@
             Intent intent = new Intent();
             // Bounded by both lengths: groups beyond the number of keys are not returned.
             for (int i = 0; i < mGroups.size() && i < mKeys.length; i++) {
-                for (CodeValueBean label : mGroups.get(i).getLabels()) {
-                    if (label.isSelect()) {
-                        // putExtra overwrites, so if a group had several marked labels, the last
-                        // one would win.
-                        intent.putExtra(mKeys[i], label.getCode());
-                        // For key "edu", the first label with code "" gives edu="" and
-                        // edu_value=""; any other label gives its code and its text.
-                        intent.putExtra(mKeys[i] + "_value", label.getCode().isEmpty() ? "" : label.getValue());
-                    }
+                CodeValueBean label = selectedLabel(mGroups.get(i));
+                // A group with no marked label returns nothing under its key.
+                if (label != null) {
+                    intent.putExtra(mKeys[i], label.getCode());
+                    // For key "edu", the first label with code "" gives edu="" and
+                    // edu_value=""; any other label gives its code and its text.
+                    intent.putExtra(mKeys[i] + "_value", label.getCode().isEmpty() ? "" : label.getValue());
                 }
             }
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroups == null) {
+            // Not loaded yet: keep whatever codes this instance started from, so a second
+            // recreation before the load still restores them.
+            outState.putStringArray(SELECTED_CODES, mCodes);
+            return;
+        }
+        String[] codes = new String[mGroups.size()];
+        for (int i = 0; i < codes.length; i++) {
+            CodeValueBean label = selectedLabel(mGroups.get(i));
+            // null for a group with no mark, which select turns back into its first label.
+            codes[i] = label == null ? null : label.getCode();
+        }
+        outState.putStringArray(SELECTED_CODES, codes);
+    }
+
+    /** The marked label of group, the last one if several are marked, or null when none is. */
+    private CodeValueBean selectedLabel(MoreLabelBean group) {
+        CodeValueBean selected = null;
+        for (CodeValueBean label : group.getLabels()) {
+            if (label.isSelect()) {
+                selected = label;
+            }
+        }
+        return selected;
     }
 
     /** Marks the label of code chosen in group, or its first label when none has that code. */
